The validator builder can only be steered through the workspace-wide validator preferences. A team cannot switch off the JS rule checker or the HTML/CSS validator for one widget project. Nor can it keep folders such as bundled third-party libraries out of one project's checks without changing everyone's preferences. The builder already receives the arguments stored with the builder entry in the project description, but it ignores them.

Projects should be able to switch each checker off through those builder arguments, and to name extra folders to skip. A switched-off checker should leave no old markers behind.

Today `build` collects the files to look at, either from the whole project on a full build or from the non-removed entries of the delta. For each file it then decides purely on the workspace preferences. A `.js` file is considered when `JSValidatorCheckHelper.isBuildEnabled()` is true and it is not excluded by `JSValidatorCheckHelper.getExcludeFiles()` and `getExcludeFolders()`. An `.html`, `.htm` or `.css` file is validated when `HtmlCssValidatorCheckHelper.isBuildEnabled()` is true and it is not excluded by the HTML/CSS exclude files and `ValidatorUtil.getExcludes()`. The `args` map that Eclipse hands to `build` is never read, so whatever a project puts into its builder command has no effect.

That is the gap. Preferences are global, but widget projects differ. One project may ship a `vendor` folder full of minified scripts. Another may be a pure HTML prototype where the JS rules only produce noise. Builder arguments live in the project description, so they travel with the project under version control. That makes them the natural per-project switch, and the builder is the only place that can honour them.

I want three arguments. `jsValidation` and `htmlCssValidation` switch a checker off for the project when their value is "false", compared without regard to case and after trimming. Any other value, or no value, leaves the checker governed by the preferences as before. `excludeFolders` carries a comma-separated list of folder names that both checkers skip in this project, on top of whatever the preferences already exclude. I make the names public constants because users have to type them into the builder command, and a test will want to use them too.

An alternative would be to store these options as project-scoped preferences read by the helper classes. That would spread the change into `JSValidatorCheckHelper`, `HtmlCssValidatorCheckHelper` and `ValidatorUtil`, which other code probably relies on with their current workspace meaning. Builder arguments keep the change inside this class and use the channel the platform already provides. They are additive: the preferences remain the outer switch. A project can only narrow what runs. It can never force on a checker that the preferences turn off.

The switches are read once at the start of the checking phase, as `jsProjectEnabled` and `htmlCssProjectEnabled`. They are then combined with the existing preference calls in the two branch conditions. If the JS branch is off for the project, a `.js` file falls through to the `else if`. There it fails the `HTML_CSS_EXTENSIONS` test, so nothing happens to it, which is what I want. The HTML/CSS branch is guarded the same way. While I am there, I compute the merged exclude folders once per build instead of once per file, through a small helper that takes the preference array and the arguments.

That helper returns the preference array untouched when there is no `excludeFolders` value or it is blank. Otherwise it copies the array into a list and appends each trimmed, non-blank piece of the comma split. A trailing comma or doubled commas therefore add nothing. Take preferences that exclude `test` and an argument of " lib, vendor ,". The result is `test`, `lib`, `vendor`.

The exclusion has to reach every place that currently uses the preference folders, not only the file loop. The JS flow is special. The rule checker checks the whole widget folder at once, so the loop only picks one non-excluded JS file as the entry point. Exclusion of the other files is then enforced afterwards by `deleteJSMarkers(project, true)`, which drops markers on excluded JS files. That method currently reads `JSValidatorCheckHelper.getExcludeFolders()` itself. If I left it alone, a project-excluded `vendor/jquery.js` would still keep its markers after the run. So `deleteJSMarkers` gets the folders as a parameter, and both calls pass the merged array. Its comment has to say so.

Here is a concrete example. Preferences exclude `test`, and the project passes `excludeFolders` = "lib". A change to `lib/jquery.js` plus `app/main.js` currently lets `lib/jquery.js` become `changedJSFile`, because its only folder segment `lib` is not in `test`. The checker runs and leaves markers on both files. With the new code, `lib/jquery.js` is excluded, so `app/main.js` is the entry. After the run, the markers on `lib/jquery.js` are removed because `lib` is among the folders passed to `deleteJSMarkers`.

For HTML/CSS, the loop already deletes a file's markers before deciding whether to validate it. A changed page under a project-excluded folder therefore loses its old markers and is then skipped by `isExcluded` with the merged folders. Pages in that folder that did not change keep their markers until they change or the project is cleaned. That is the same thing that happens today when a preference exclude is added.

A switched-off checker deserves more care. If a project sets `jsValidation` to "false" after earlier builds, its JS files would keep stale markers indefinitely, because no later build touches them. So after the JS run, the build removes all JS markers when the project switch is off, reusing `deleteJSMarkers(project, false, ...)`. It removes all HTML/CSS markers when the HTML/CSS switch is off, through a small companion method that deletes markers whose resource extension is in `HTML_CSS_EXTENSIONS`. I deliberately do not do this when only the preference is off. That case behaves as it does today, and I am not changing preference semantics here.

The `args` map may be null, which the platform treats as empty, so both helpers treat null as "no arguments". `ValidatorNature` sets only the builder name on the command it installs and no arguments. Existing projects therefore get exactly the current behaviour, and `BUILDER_ID` and `MARKER_ID` stay as they are, so the nature and the existing test keep working. `clean` still removes every marker of `MARKER_ID` in the project and needs no change.

A change to the builder arguments probably does not trigger a full build by itself. The new switches and excludes take effect on the files each build looks at, plus the marker sweep for switched-off checkers, which runs on every build regardless of the delta. A manual clean followed by a build gives a fully consistent state. I consider that acceptable and leave it unstated in code.

A test should pin down the following. With `jsValidation` set to "FALSE", a build leaves no markers on any `.js` file, including markers created by a previous build with the switch on. With `htmlCssValidation` set to "false", HTML and CSS markers disappear while JS markers stay. With `excludeFolders` set to " lib ,", a rule violation in `lib/x.js` yields no marker while the same violation in `app/x.js` still does. With no arguments at all, the results match what the builder produces today.

@@ -24,13 +24,21 @@
 /**
  * @Class ValidatorBuilder
  * @Description Runs the JS rule checker and the HTML/CSS validator on the changed files of a web
- *              widget project, as the validator preferences say
+ *              widget project, as the validator preferences and the builder arguments of the
+ *              project say
  */
 public class ValidatorBuilder extends IncrementalProjectBuilder
 {
   public static final String BUILDER_ID = "org.ixvanix.webwidget.builder";
   public static final String MARKER_ID = "org.ixvanix.webwidget.builder.marker.validator";
 
+  /** Builder argument that switches the JS rule checker off for the project when it is "false". */
+  public static final String ARG_JS_VALIDATION = "jsValidation";
+  /** Builder argument that switches the HTML/CSS validator off for the project when it is "false". */
+  public static final String ARG_HTML_CSS_VALIDATION = "htmlCssValidation";
+  /** Builder argument with comma separated folder names that both checkers skip in the project. */
+  public static final String ARG_EXCLUDE_FOLDERS = "excludeFolders";
+
   private static final List<String> HTML_CSS_EXTENSIONS = Arrays.asList("html", "htm", "css");
 
   @Override
@@ -61,26 +69,31 @@
       });
     }
 
+    boolean jsProjectEnabled = isEnabledForProject(args, ARG_JS_VALIDATION);
+    boolean htmlCssProjectEnabled = isEnabledForProject(args, ARG_HTML_CSS_VALIDATION);
+    String[] jsExcludeFolders = withProjectExcludeFolders(JSValidatorCheckHelper.getExcludeFolders(), args);
+    String[] htmlCssExcludeFolders = withProjectExcludeFolders(ValidatorUtil.getExcludes(), args);
+
     IFile changedJSFile = null;
 
     for (IFile file : files)
     {
       String extension = file.getFileExtension();
 
-      if ("js".equals(extension) && JSValidatorCheckHelper.isBuildEnabled())
-      {
-        if (changedJSFile == null && !isExcluded(file, JSValidatorCheckHelper.getExcludeFiles(), JSValidatorCheckHelper.getExcludeFolders()))
+      if ("js".equals(extension) && JSValidatorCheckHelper.isBuildEnabled() && jsProjectEnabled)
+      {
+        if (changedJSFile == null && !isExcluded(file, JSValidatorCheckHelper.getExcludeFiles(), jsExcludeFolders))
         {
           changedJSFile = file;
         }
       }
-      else if (HTML_CSS_EXTENSIONS.contains(extension) && HtmlCssValidatorCheckHelper.isBuildEnabled())
+      else if (HTML_CSS_EXTENSIONS.contains(extension) && HtmlCssValidatorCheckHelper.isBuildEnabled() && htmlCssProjectEnabled)
       {
         // The checker only replaces the markers of files it reports, so a file that became clean
         // loses its old markers here.
         file.deleteMarkers(MARKER_ID, true, IResource.DEPTH_ZERO);
 
-        if (!isExcluded(file, HtmlCssValidatorCheckHelper.getExcludeFiles(), ValidatorUtil.getExcludes()))
+        if (!isExcluded(file, HtmlCssValidatorCheckHelper.getExcludeFiles(), htmlCssExcludeFolders))
         {
           HtmlCssValidatorChecker.getInstance().validate(project, toResource(project, file), monitor);
         }
@@ -90,9 +103,20 @@
     // The JS rule checker checks the whole widget folder at once.
     if (changedJSFile != null)
     {
-      deleteJSMarkers(project, false);
+      deleteJSMarkers(project, false, jsExcludeFolders);
       JSValidatorChecker.getInstance().jsValidate(project, toResource(project, changedJSFile), monitor);
-      deleteJSMarkers(project, true);
+      deleteJSMarkers(project, true, jsExcludeFolders);
+    }
+
+    // A checker switched off for this project leaves none of its markers behind.
+    if (!jsProjectEnabled)
+    {
+      deleteJSMarkers(project, false, jsExcludeFolders);
+    }
+
+    if (!htmlCssProjectEnabled)
+    {
+      deleteHtmlCssMarkers(project);
     }
 
     return null;
@@ -105,20 +129,69 @@
   }
 
   /**
-   * Removes the validator markers of the project's JS files, or of its excluded JS files only.
-   */
-  private static void deleteJSMarkers(IProject project, boolean excludedOnly) throws CoreException
+   * Removes the validator markers of the project's JS files, or only of its JS files that are
+   * excluded by the JS exclude files or the given exclude folders.
+   */
+  private static void deleteJSMarkers(IProject project, boolean excludedOnly, String[] excludeFolders) throws CoreException
   {
     for (IMarker marker : project.findMarkers(MARKER_ID, true, IResource.DEPTH_INFINITE))
     {
       IResource resource = marker.getResource();
 
       if ("js".equals(resource.getFileExtension())
-          && (!excludedOnly || isExcluded(resource, JSValidatorCheckHelper.getExcludeFiles(), JSValidatorCheckHelper.getExcludeFolders())))
+          && (!excludedOnly || isExcluded(resource, JSValidatorCheckHelper.getExcludeFiles(), excludeFolders)))
       {
         marker.delete();
       }
     }
+  }
+
+  /**
+   * Removes the validator markers of the project's HTML and CSS files.
+   */
+  private static void deleteHtmlCssMarkers(IProject project) throws CoreException
+  {
+    for (IMarker marker : project.findMarkers(MARKER_ID, true, IResource.DEPTH_INFINITE))
+    {
+      if (HTML_CSS_EXTENSIONS.contains(marker.getResource().getFileExtension()))
+      {
+        marker.delete();
+      }
+    }
+  }
+
+  /**
+   * A checker stays on for the project unless its builder argument is "false".
+   */
+  private static boolean isEnabledForProject(Map<String, String> args, String key)
+  {
+    String value = args == null ? null : args.get(key);
+    return value == null || !"false".equalsIgnoreCase(value.trim());
+  }
+
+  /**
+   * Adds the folders named in the project's exclude folders builder argument to the given ones.
+   */
+  private static String[] withProjectExcludeFolders(String[] excludeFolders, Map<String, String> args)
+  {
+    String value = args == null ? null : args.get(ARG_EXCLUDE_FOLDERS);
+
+    if (value == null || value.trim().isEmpty())
+    {
+      return excludeFolders;
+    }
+
+    List<String> folders = new ArrayList<String>(Arrays.asList(excludeFolders));
+
+    for (String folder : value.split(","))
+    {
+      if (!folder.trim().isEmpty())
+      {
+        folders.add(folder.trim());
+      }
+    }
+
+    return folders.toArray(new String[folders.size()]);
   }
 
   /**
